The splash countdown keeps running after the screen leaves the foreground. If the user switches to another app or the screen is covered during the three seconds, the timer still finishes and opens MainActivity in the background. When the user comes back, the wait they expected to see has already ended without them. The countdown should stop while the splash screen is not in the foreground and continue from roughly where it stopped when the screen returns. It must never run again once MainActivity has been opened, either by the countdown or by tapping the title.

Today the splash screen builds a single CountDownTimer in doCountDownTimer with a fixed length of 1000 * COUNT_DOWN milliseconds and a 1000 ms interval. It starts the timer from initData, right next to the splash image request. onTick writes the seconds left into btnTitle, and onFinish calls pageFinish, which opens MainActivity. Only two other places touch the timer. The title click cancels it and opens MainActivity, and onDestroy cancels it. Pausing and resuming the activity leave it alone.

That gap causes the problem. A CountDownTimer is driven by a handler on the main looper and has no idea whether the activity is visible. If the user presses Home one second into the splash, the timer keeps going. After the remaining two seconds, onFinish runs and AppUtils.openActivity is asked to start MainActivity while the app is in the background. Depending on the platform version, that either brings the app forward unexpectedly or quietly stacks MainActivity so the user returns to it without having seen the splash finish. Neither is what a splash wait is meant to do, and the splash image that may arrive late has even less chance to be seen.

The fix I want is to tie the countdown to the activity being in the foreground. When the screen pauses, a running countdown stops and remembers how much time it had left. When the screen resumes, the countdown starts again with only that remaining time. CountDownTimer offers no pause, so stopping means cancel, and continuing means building a new timer for the remaining milliseconds. I can do that by letting doCountDownTimer take its length from a field instead of the constant, so the first start and every resume go through the same code.

That field, millisRemaining, starts at 1000L * COUNT_DOWN, which is the same 3000 ms the constant gave before. The first timer therefore behaves exactly as today. Each onTick stores millisUntilFinished into it, and onFinish sets it to zero. I only learn the remaining time at tick boundaries, so a pause between ticks resumes from the last tick's value. That hands the user back up to one extra second. For a splash wait I prefer that to measuring elapsed time with a clock, which would add more state for very little gain.

Take a pause at about 1.5 s into the wait. Under the present lines, the timer has ticked with roughly 2999 and 1999 ms left, and it still reaches zero about 1.5 s later and opens MainActivity while the app is away. Under the new lines, onPause finds a live timer, cancels it, clears the reference and marks the countdown paused with millisRemaining near 1999. On return, onResume builds a 1999 ms timer. Its first tick shows 1999 / 1000 = 1, so the title reads "1s 后进入", and onFinish opens MainActivity about two seconds after the user is back.

The second point needs more care. The activity must not restart the countdown after it has already handed over to MainActivity. Both ways out, onFinish and the title click, open MainActivity without finishing the splash screen, so a back press from MainActivity probably lands on the splash again and triggers onResume. If onResume restarted a timer there, MainActivity would open a second time. I add a mainOpened flag, set in pageFinish, and route the title click through pageFinish instead of calling AppUtils.openActivity directly. Both exits then mark the handover in one place. The click still cancels the timer first, so the existing comment about onFinish not firing a second time stays true.

onResume restarts only when three things hold: the countdown was stopped by onPause, MainActivity has not been opened, and millisRemaining is above zero. The first condition matters because onResume also runs right after the first start. initData is probably called during creation, before the first onResume, and in that case the timer is already running and must not be doubled. The paused flag is what tells the two situations apart. onPause acts only when there is a timer reference and MainActivity has not been opened. Opening MainActivity itself pauses the splash screen, and at that point there is nothing to stop: the timer has either finished or been cancelled by the click.

After a pause I set countDownTimer back to null. That keeps the meaning of the field honest, since a non-null reference now means a timer that is running, has just finished, or was cancelled by the title click. The title click and onDestroy already guard their cancel with a null check, so a null timer while paused is safe for both. A skip tapped right after returning works as it does now. onDestroy during a pause has nothing to cancel and simply calls super.

I considered other shapes. Finishing the splash activity when MainActivity opens would also stop the back-press case, but it changes navigation that other code may rely on, and it does nothing about the background launch. Checking in onFinish whether the activity is resumed and dropping the launch would avoid the background start, but it would leave the user on a frozen splash with no countdown when they return. I also considered keeping one timer and ignoring ticks while paused, but CountDownTimer fires onFinish on its own schedule regardless, so only cancelling and rebuilding really stops it.

Overriding onResume and onPause adds lifecycle methods to the class. onDestroy is already overridden here as protected and calls super, so BaseActivity probably follows the platform signatures. That still has to be checked if the base class declares either method differently. I call super.onResume before restarting and super.onPause after stopping, which matches how the existing onDestroy cancels first and calls super last.

Some things stay as they are. The splash request still runs once from initData and is not repeated on resume. If the image arrives while the screen is paused, Glide still loads it into iv_splash_logo as before. The log lines in onTick and onFinish keep their text. I add one log line when the countdown pauses and one when it resumes, both giving the milliseconds left, in the same style as the existing countdown log.

Comments need updating where the change makes them wrong. The class header says countDownTimer is shared between the countdown, the title click and onDestroy, and now onPause and onResume share it too. The COUNT_DOWN comment says it is turned into 3000 ms when the timer is built, which is no longer true for a rebuilt timer. The countDownTimer comment says it is only null until doCountDownTimer runs, which is no longer the only time it is null. The "every 1000 ms over a total of 3000 ms" comment at the timer also becomes true only for the first start.

Edge cases worth listing: a pause before the first tick keeps the full 3000 ms. A pause after onFinish has already run is ignored because mainOpened is set. A pause after a skip is ignored for the same reason. A pause while doCountDownTimer failed, so the reference is still null, changes nothing. Several pause and resume cycles each start from the last stored value and never from the full length again.

A test driving the activity through its lifecycle should pin down four things. Pausing after one tick and advancing the clock well past three seconds must not open MainActivity. Resuming must open it once after the stored remainder. Returning to the splash after a skip or after the countdown finished must never open it a second time. Starting the screen normally must still open MainActivity once after three seconds without any pause.

@@ -2,7 +2,9 @@
  * Splash screen that counts down three seconds and then opens MainActivity. At the same time it
  * tries to fetch a splash image and loads it into the logo view, using a bundled default image as
  * the fallback. Tapping the title skips the wait by cancelling the countdown and opening
- * MainActivity at once. countDownTimer is shared between the countdown, the title click and
+ * MainActivity at once. The countdown stops while the screen is paused and continues from the
+ * time it had left when the screen resumes, unless MainActivity has already been opened.
+ * countDownTimer is shared between the countdown, the title click, onPause, onResume and
  * onDestroy.
  */
 package cn.cyranor.sample.ui.login.ui;
@@ -40,7 +42,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Length of the countdown in seconds, turned into 3000 ms when the timer is built.
+     * Length of the countdown in seconds. The first timer runs for 3000 ms; a timer rebuilt
+     * after a pause runs only for what was left.
      */
     private static final int COUNT_DOWN = 3;
 
@@ -50,9 +53,27 @@
     TextView btnTitle;
 
     /**
-     * Null until doCountDownTimer runs, so every cancel is null-guarded.
+     * Null until doCountDownTimer runs, and set back to null while the countdown is paused, so
+     * every cancel is null-guarded.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run. Updated on every tick so that a paused
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long millisRemaining = 1000L * COUNT_DOWN;
+
+    /**
+     * True while the countdown is stopped because the screen left the foreground.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * True once MainActivity has been opened, by the countdown or by a skip. The countdown is
+     * never resumed after that, so coming back to this screen cannot open MainActivity again.
+     */
+    private boolean mainOpened;
 
     @Override
     public int getContentView() {
@@ -69,7 +90,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            AppUtils.openActivity(mContext, MainActivity.class);
+            // Going through pageFinish marks MainActivity as opened, so onResume does not restart
+            // the countdown when the user comes back to this screen.
+            pageFinish();
         });
     }
 
@@ -83,10 +106,13 @@
 
     private void doCountDownTimer() {
         try {
-            // Ticks every 1000 ms over a total of 3000 ms.
-            countDownTimer = new CountDownTimer(1000 * COUNT_DOWN, 1000) {
+            // Ticks every 1000 ms over whatever is left of the countdown: 3000 ms on the first
+            // start, less after a resume.
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so that a pause can resume from this point.
+                    millisRemaining = millisUntilFinished;
                     // Integer division rounds down, so a tick at 2999 ms left shows "2s".
                     long secondsLeft = millisUntilFinished / 1000;
                     LogUtil.d("闪屏页倒计时-->还剩" + secondsLeft + "秒");
@@ -96,6 +122,7 @@
 
                 @Override
                 public void onFinish() {
+                    millisRemaining = 0;
                     LogUtil.d("闪屏页倒计时结束");
                     pageFinish();
                 }
@@ -106,6 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first start belongs to initData,
+        // and nothing restarts once MainActivity has been opened.
+        if (countDownPaused && !mainOpened && millisRemaining > 0) {
+            countDownPaused = false;
+            LogUtil.d("闪屏页倒计时继续-->还剩" + millisRemaining + "毫秒");
+            doCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running countdown stops while the screen is in the background, so MainActivity is not
+        // opened behind the user's back. The time left is kept for onResume.
+        if (countDownTimer != null && !mainOpened) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+            LogUtil.d("闪屏页倒计时暂停-->还剩" + millisRemaining + "毫秒");
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from opening MainActivity after this screen is destroyed.
         if (countDownTimer != null) {
@@ -115,6 +167,7 @@
     }
 
     private void pageFinish() {
+        mainOpened = true;
         AppUtils.openActivity(mContext, MainActivity.class);
     }
 
